Spectrum and transfer-function modes each come as a ready-made ordered list that a combo box can show directly. Histogram resolution and plot scale choices do not, so every screen must assemble and order those labels itself. Shared ordered lists are wanted.

The interface already bundles two choice groups into arrays, SPECTRUM_MODES and TF_MODES. The program feeds these straight into a DefaultComboBoxModel and scans SPECTRUM_MODES with equalsIgnoreCase to map a mode string to an index. Two other selection groups only exist as loose strings. The histogram resolutions are HIST_DISP_MEDIUM, HIST_DISP_LOW and HIST_DISP_HIGH, declared in that non-ascending order. The plot scales are SCALE_LINEAR and SCALE_LOG. Any panel offering those choices has to build its own array, and each one may pick a different order. That would give the same label different indexes in different places.

I want to follow the existing pattern exactly: a String[] declared next to its group, built from the named constants rather than from repeated literals, with a short comment stating the index of each entry. Using the constants means a later change to a label's text flows into the list automatically. I considered reordering the three HIST_DISP declarations, but declaration order means nothing to callers. Only the array order matters, so I leave those lines alone and give the array the natural ascending order Low, Medium, High. For scales the order is Linear then dB, with SCALE_LOG keeping its "dB" label.

Nothing existing changes. The entries are the same String instances as the named constants, so lookups by equals, equalsIgnoreCase or even identity all agree. A resolution string of "high" would match index 2 under the same case-insensitive scan that JIT2Spectrum uses for spectrum modes. "Medium" gives index 1, and "dB" in the scale list gives index 1. Like SPECTRUM_MODES, these arrays are mutable public fields. That matches the existing style, and callers are expected not to write into them.

A test should pin down the lengths (3 and 2) and each index. That means HIST_DISP_LOW at 0 and HIST_DISP_HIGH at 2, SCALE_LINEAR at 0 and SCALE_LOG at 1. It should also check that every entry is the same object as its named constant. Today no such lists exist, so a lookup of "Medium" has nothing shared to search. Afterwards it finds index 1.

@@ -101,6 +101,12 @@
   public final static String HIST_DISP_MEDIUM = "Medium";
   public final static String HIST_DISP_LOW = "Low";
   public final static String HIST_DISP_HIGH = "High";
+  /**
+   * Histogram resolutions in ascending order, so array order sets each index: 0 Low, 1 Medium,
+   * 2 High. Entries are the constants above, not copies of their text.
+   */
+  public final static String[] HIST_DISP_RESOLUTIONS = { HIST_DISP_LOW,
+      HIST_DISP_MEDIUM, HIST_DISP_HIGH };
 
   // resource names
   static public final String CH1 = "Ch1";
@@ -281,6 +287,10 @@
    * The logarithmic scale is labelled "dB", not "Log".
    */
   public final static String SCALE_LOG = "dB";
+  /**
+   * Plot scales in selection order, so array order sets each index: 0 Linear, 1 dB.
+   */
+  public final static String[] SCALE_TYPES = { SCALE_LINEAR, SCALE_LOG };
 
   public static final String CUR_EST_MEAN = "Current Est Freq";
 
